A group row has a reachable flag that the list adapter sets for every group, but the row never reads it. When a group cannot be reached, tapping the power icon still flips the icon and reports a power change. The dim area still opens the slider, and the slider and the minus and plus buttons still send dim values. None of these commands can arrive. For an unreachable group, these gestures should ask the owner to show its existing reachability popup instead, and the slider should be unusable. Collapsing an already open panel should still work.

The row keeps a private boolean `reachable`, which defaults to true, and `setReachable` only stores into it. Nothing else in the class reads the field. The `UserActionListener` interface already declares `onGroupReachablePopup()`, which takes no arguments, and the row never calls it. The adapter sets reachability for each group before it calls `setPowerOnOff`, and it implements the listener, so the owner already has a popup hook. The row just never uses it. The result is that an unreachable group behaves exactly like a reachable one.

Here is an example under the present lines. Take a group that is powered on, unreachable, closed, and has progress 40. Tapping the power icon sets `isPwr` to false and calls `setPowerOnOff(false)`, which deselects the icon, hides the dim area and disables the slider. It then calls `onRedraw()` and finally `onGroupPowerOnOff(position, false)`. The interface now shows the group as off, although the bulbs never got the command. Tapping minus on the same row reports `onChangingDimMinusValue(row, position, 40)`, and the owner then works out a new level that also cannot be delivered.

I want the row to make the decision itself. It is the row that turns taps into listener callbacks, and it already holds the flag. I will add one small private helper that calls `onGroupReachablePopup()` when a listener is set. Every blocked gesture will go through that helper. The power case in `onClick` gets a guard before the toggle. When the group is unreachable, the row calls the helper and breaks, so `isPwr`, the icon and the dim controls stay as they are. No redraw, collapse or power callback follows. With the new lines, the tap on the example row produces only `onGroupReachablePopup()`, and `isPwr` stays true.

The dim area needs more care, because it is a toggle. If the panel is open when the group becomes unreachable, the user should still be able to close it. Only the extend direction is blocked. I will rewrite the one-line conditional as three branches. An open panel still calls `onCollapse`. A closed panel on an unreachable group calls the helper. A closed panel on a reachable group calls `onExtend` as before. The comment above that case gets updated to say the same.

For minus and plus, I add an early return at the top of each click handler. When the group is unreachable, the handler calls the helper and returns before reading the progress. These buttons are disabled while the power is off, so the guard only matters for a powered-on, unreachable group. There it gives the user feedback instead of silence. With the new lines, the minus tap in the example gives `onGroupReachablePopup()` and no dim callback.

The slider has no click to intercept. The natural way to block it is to disable it, and `setPowerMode` already controls its enabled state. I will make the power-on branch call `mSeekBar.setEnabled(reachable)` instead of `setEnabled(true)`. The power-off branch already disables it. A disabled slider cannot be dragged, so neither `onProgressChanged` nor `onStopTrackingTouch` fire from the user. I leave the minus and plus buttons enabled by power alone, so that their taps can reach the guard and produce the popup. If I disabled them as well, the popup would never fire from them. The doc comment on `setPowerMode` needs updating, because it currently says power on enables the seek bar without qualification.

Order matters for the slider state. The adapter calls `setReachable` before `setPowerOnOff`, and `setPowerOnOff` calls `setPowerMode`, which already reads the new flag. Someone might still call `setReachable` later, for example when reachability changes while the row is on screen. To cover that, `setReachable` will reapply `setPowerMode(isPwr ? POWER_ON : POWER_OFF)`. That puts the visibility of the dim area into the same state `setPowerOnOff` would produce for the current `isPwr`, so a later `setPowerOnOff` in the adapter's sequence gives the same final result it gives today. For a recycled row, `isPwr` may briefly be stale, but the adapter overwrites it right after.

For reachable groups, nothing changes. The flag defaults to true, every guard is skipped, and `setEnabled(reachable)` equals the old `setEnabled(true)`. The adapter calls `getPowerBtn().performClick()`, which goes through `onClick`. For an unreachable group, that call will now bring up the popup instead of toggling power. This is probably the desired result, since the toggle could not reach the bulbs anyway, but the adapter's use of that call still has to be checked. The class header says the power, dim, minus and plus paths call the listener without a null check. That remains true of the reachable paths, and only the new popup path checks for null.

A test should pin down several cases on a row with a mock listener and `setReachable(false)`. A power click yields only `onGroupReachablePopup()` and leaves `isPwr` unchanged. A dim-area click yields the popup when `isOpen` is false and `onCollapse` when it is true. Minus and plus clicks yield the popup and no dim callbacks. `setPowerOnOff(true)` leaves the seek bar disabled while the minus and plus buttons are enabled. A second test should cover the way back. After `setReachable(true)` on a row that is powered on, the seek bar is enabled again, and the same clicks reproduce today's callbacks in today's order.

I will also expand the comment on the `reachable` field so that it states what the flag now governs. The field had no documentation, and it now drives several paths.

@@ -65,6 +65,11 @@
 	private UserActionListener	mUserActionListener 						= null;
 	private LockStatusListener 	mLockStatusListener             			= null;
 	private ListView 			mListView									= null;
+	/**
+	 * Whether the group answers commands. While false, taps on the power icon, on the closed dim
+	 * area and on the minus and plus buttons ask the owner for the reachability popup instead of
+	 * acting, and the seek bar stays disabled. setReachable stores it and reapplies the power mode.
+	 */
 	private boolean 			reachable       							= true;
 
 	/**
@@ -138,6 +143,11 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!reachable) {
+					notifyUnreachable();
+					return;
+				}
+
 				// Minus passes the row, its position and the progress as it is before any change;
 				// the listener works out the new value.
 				mUserActionListener.onChangingDimMinusValue(BulbControlListGroupItem.this, position, mSeekBar.getProgress());
@@ -149,6 +159,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (!reachable) {
+					notifyUnreachable();
+					return;
+				}
 
 				// Plus passes only the position and the unchanged progress, unlike minus, which
 				// also passes the row.
@@ -180,9 +195,14 @@
 				
 				break;
 			case R.id.bulb_control_content_header_power_iv:
-				// Toggles the state and applies it through setPowerOnOff, which also disables or
-				// enables the dim controls. An open panel is collapsed, otherwise a redraw is
-				// asked for, and only then is the new state reported.
+				// An unreachable group keeps its state and only asks for the reachability popup.
+				// Otherwise toggles the state and applies it through setPowerOnOff, which also
+				// disables or enables the dim controls. An open panel is collapsed, otherwise a
+				// redraw is asked for, and only then is the new state reported.
+				if (!reachable) {
+					notifyUnreachable();
+					break;
+				}
 				isPwr = !isPwr;
 				setPowerOnOff(isPwr);
 				if (isOpen) mUserActionListener.onCollapse(this, position);
@@ -191,9 +211,16 @@
 				break;
 
 			case R.id.bulb_control_content_header_dim_layout:
-				// The dim area works as a toggle: when closed it asks the listener to extend, and
-				// when open it asks the listener to collapse.
-				if (!isOpen) mUserActionListener.onExtend(this, position); else   mUserActionListener.onCollapse(this, position);
+				// The dim area works as a toggle: when open it asks the listener to collapse, even
+				// for an unreachable group. When closed it asks the listener to extend, unless the
+				// group is unreachable, in which case it asks for the reachability popup.
+				if (isOpen) {
+					mUserActionListener.onCollapse(this, position);
+				} else if (!reachable) {
+					notifyUnreachable();
+				} else {
+					mUserActionListener.onExtend(this, position);
+				}
 				break;
 			default:
 				break;
@@ -284,15 +311,15 @@
 	}
 	
 	/**
-	 * Power on shows the dim area and enables the room name, the seek bar and both buttons. Power
-	 * off hides the dim area but keeps its space, and it disables the seek bar and buttons while
-	 * leaving the room name as it was.
+	 * Power on shows the dim area and enables the room name and both buttons, and it enables the
+	 * seek bar only while the group is reachable. Power off hides the dim area but keeps its
+	 * space, and it disables the seek bar and buttons while leaving the room name as it was.
 	 */
 	private void setPowerMode(int mode) {
 		if (mode == POWER_ON) {	
 			mBulbControlContentHeaderDimLayout.setVisibility(View.VISIBLE);
 			mBulbControlContentBulbHeaderRoomNameTv.setEnabled(true);
-			mSeekBar.setEnabled(true);
+			mSeekBar.setEnabled(reachable);
 			mMinusBtn.setEnabled(true);
 			mPlusBtn.setEnabled(true);
 		} else if (mode == POWER_OFF) {
@@ -303,8 +330,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the reachability and reapplies the current power mode, so the seek bar follows it at
+	 * once.
+	 */
 	public void setReachable(boolean reachable) {
 		this.reachable = reachable;
+		setPowerMode(isPwr?POWER_ON:POWER_OFF);
+	}
+
+	private void notifyUnreachable() {
+		if (null != mUserActionListener) {
+			mUserActionListener.onGroupReachablePopup();
+		}
 	}
 	
 	public void setListView(ListView listView) {
